The background check that posts a notification every minute looks at only one kind of news at a time. When at least one new conversation has arrived, it announces only the conversations and never compares message counters, so new messages in conversations the user already has go unmentioned. The wanted behaviour is that one notification names both when both happen, for example "Une nouvelle conversation et 2 nouveaux messages." When only one kind of news is present, the texts must stay exactly as they are today, and nothing may be posted when nothing changed.

Today the task fetches the conversation list, copies it into new_conversations and strips out every fetched contact that the stored AppState.contacts list already holds. Then it splits into two branches. If nothing new is left, it sums getPosition() over the stored list and over the fetched list, subtracts, and posts a messages notification when the difference is positive. If anything new is left, the else branch builds a notification about conversations only. Its own comment says so: counters are not compared in that branch, so new messages in known conversations go unmentioned when a new conversation also arrived.

That is a real gap, because the two kinds of news are independent. A user who was away for a few minutes can get a new conversation and replies in an old one during the same minute. The notification says "Une nouvelle conversation." and the replies are lost. On the next run the app is probably still in the background and AppState.contacts is probably unchanged, since this task only reads it. The replies would show up then only if the new conversation had meanwhile been stored, which this task never does.

The counter comparison cannot simply be moved in front of the branch as it stands, because it sums over the whole fetched list. With a new conversation present, that total would include the new conversation's own counter, and the message count would be inflated by messages that the conversation count already covers. So the fetched side of the sum has to be limited to conversations that were already known. I do that with stored.contains(c), where stored is the same AppState.contacts list cast to ArrayList<Contact>, just as the existing loop casts it. This is exactly the test removeAll applies. ArrayList.removeAll drops an element when the argument collection's contains returns true for it, so a fetched contact lands in known_total exactly when it was kept out of new_conversations. I note that beside the existing comment about Contact's equals, since both decisions now hang on it.

With this, the totals, known_total and diff are computed once, right after removeAll, and both branches read the same diff. When new_conversations is empty, every fetched contact passed the contains test, so known_total equals the old new_total and diff is the same number as before. The messages branch therefore behaves exactly as it does now. Its example comment, stored counters 2 and 3 against fetched 2 and 5 giving "2 nouveaux messages", stays true and stays where it is, while the old local loops and the old diff line in that branch go away.

In the conversations branch, I first build the conversation phrase without a final period: "Une nouvelle conversation" for one, otherwise the count followed by " nouvelles conversations". If diff is 1, the text becomes that phrase plus " et un nouveau message.". If diff is above 1, it becomes the phrase plus " et ", the count and " nouveaux messages.". Otherwise only the conversations are named. I deliberately keep today's inconsistent punctuation for that case: "Une nouvelle conversation." with a period and "3 nouvelles conversations" without one. The task asks that single-kind texts stay exactly as they are, and a test or a user may rely on them.

I considered pulling the duplicated notification-building code into one helper that takes the text. That would be tidy, but it is a larger reshuffle than the feature needs, and it would move the comments about request code 0 and the fixed notification id away from where they sit now. The builder calls, the PendingIntent, the sound and the notify with SaumoBackgroundService.NOTIFICATION_ID stay untouched in both branches, so the combined text still replaces the previous notification instead of stacking. Only the content text and the comment over the else branch change. That comment now says that new messages are named after the new conversations, because its old wording becomes false.

Here is a worked example. The stored list holds A with counter 2 and B with 3. The server returns A with 2, B with 5 and a new C with 1. Today new_conversations is [C] and the text is "Une nouvelle conversation." With the new lines, current_total is 5 and known_total is 7, because C is skipped. That gives diff 2 and the text "Une nouvelle conversation et 2 nouveaux messages." A second example has the same stored list while the server returns only A with 2 and B with 5. new_conversations is empty and diff is 2 under both versions, so the text is "2 nouveaux messages" either way.

There are edge cases where diff is zero or negative while new conversations exist. That happens if the user read messages elsewhere and the server lowered counters, or if a stored conversation is missing from the fetched list, so its counter sits in current_total with nothing to match it. The new code then falls through to the conversations-only text, which is what happens today. A vanished conversation can still mask real growth elsewhere. The whole-list comparison in the no-new-conversation branch already has that weakness, and I am not changing that comparison's meaning.

The case of a new conversation with a counter of zero needs no special handling. It is still listed as a conversation, and because it is excluded from known_total it does not affect diff. Duplicates in the fetched list behave the same way in removeAll and in the contains test, so the two can never disagree about a contact.

The header comment at the top of the class says new conversations take priority and that counters are compared only when there are none. That stops being true, so I rewrite it. It should say that both kinds are reported and are named together in one text when both happen. I also rewrap the lines that follow so the description still reads cleanly. Nothing outside this class needs to change. The constructor, the service's scheduleAtFixedRate call and the test's tick call all stay valid.

A test should pin down the combined texts for diff 1 and diff above 1 with one and with several new conversations. It should also check that a new conversation's own counter is not counted as new messages, using the A, B, C example above. The test should keep asserting the unchanged single-kind texts, including the period on "Une nouvelle conversation." and its absence on the plural form. It should also check that an unchanged list with unchanged counters posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Polls the server's conversation list and, while the app is not in the foreground, posts a single
- * notification with sound that opens BullesActivity when something changed. New conversations take
- * priority. Only when there are none does it compare the summed per-conversation counters of the
- * fetched and stored lists. AppState.contacts is only read here, so the baseline is whatever the
- * app last stored there. SaumoBackgroundService runs it every 60 seconds.
+ * notification with sound that opens BullesActivity when something changed. It reports new
+ * conversations and growth in the summed per-conversation counters of the conversations already
+ * stored, naming both in one text when both happen. AppState.contacts is only read here, so the
+ * baseline is whatever the app last stored there. SaumoBackgroundService runs it every 60 seconds.
  */
 package com.dradedor.saumo.service;
 
@@ -64,24 +64,31 @@
 			ArrayList<Contact> new_conversations = new ArrayList<Contact>();
 			new_conversations.addAll(contacts);
 			// Which fetched conversations count as new depends on how Contact defines equals,
-			// since removeAll compares with it.
+			// since removeAll compares with it. The known total below applies the same test.
 			new_conversations.removeAll(AppState.getInstance().contacts);
+
+			// Counters are summed over the stored list and over the fetched conversations that are
+			// already known, so new messages are found whether or not a new conversation arrived.
+			ArrayList<Contact> stored = (ArrayList<Contact>) AppState.getInstance().contacts;
+			int current_total = 0;
+			for (Contact c : stored) {
+				current_total += c.getPosition();
+			}
+
+			int known_total = 0;
+			for (Contact c : contacts) {
+				if (stored.contains(c)) {
+					known_total += c.getPosition();
+				}
+			}
+
+			// A new conversation's own counter never counts as new messages.
+			int diff = known_total - current_total;
 			
 			if (new_conversations.isEmpty()) {
-				// No new conversation: notify when the summed per-conversation counters grew
-				int current_total = 0;
-				for (Contact c : (ArrayList<Contact>) AppState.getInstance().contacts) {
-					current_total += c.getPosition();
-				}
-
-				int new_total = 0;
-				for (Contact c : contacts) {
-					new_total += c.getPosition();
-				} 
-
+				// No new conversation: notify when the summed per-conversation counters grew.
 				// For stored counters 2 and 3 (total 5) and fetched counters 2 and 5 (total 7),
 				// diff is 2 and the text reads "2 nouveaux messages".
-				int diff = new_total - current_total;
 
 				// A zero or negative difference posts nothing.
 				if (diff > 0) {
@@ -109,8 +116,8 @@
 					notificationManager.notify(SaumoBackgroundService.NOTIFICATION_ID, builder.build());
 				}
 			} else {
-				// Counters are not compared in this branch, so new messages in known conversations
-				// go unmentioned when a new conversation also arrived.
+				// New messages in known conversations are named after the new conversations, so
+				// neither kind of news hides the other.
 				Intent intent = new Intent(context, BullesActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -118,11 +125,21 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setSmallIcon(R.drawable.ic_launcher);
 				builder.setContentTitle("Saumo");
+				String conversations_text;
 				if (new_conversations.size() == 1) {
-					builder.setContentText("Une nouvelle conversation.");
-					
+					conversations_text = "Une nouvelle conversation";
 				} else {
-					builder.setContentText(String.valueOf(new_conversations.size()) + " nouvelles conversations");
+					conversations_text = String.valueOf(new_conversations.size()) + " nouvelles conversations";
+				}
+				if (diff == 1) {
+					builder.setContentText(conversations_text + " et un nouveau message.");
+				} else if (diff > 1) {
+					builder.setContentText(conversations_text + " et " + String.valueOf(diff) + " nouveaux messages.");
+				} else if (new_conversations.size() == 1) {
+					// Without new messages only the conversations are named.
+					builder.setContentText(conversations_text + ".");
+				} else {
+					builder.setContentText(conversations_text);
 				}
 				builder.setContentIntent(pIntent);
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
